The time picker dialog gives no visible way to back out. It only closes by tapping an item, which commits that choice, or by pressing Back or tapping outside, which many users don't think of. Callers should be able to ask for a Cancel button that closes the dialog without reporting any selection. Existing screens should look and behave exactly as they do now.

Today `onCreateDialog` builds the `AlertDialog` with only an icon, a title and `setSingleChoiceItems(array_list, pos, listner)`. The only on-screen action is tapping a list entry. That calls `mMyListener.onFinishDialog(ID, whichButton)` and dismisses. On a touch screen, the one obvious thing a user can do is pick something, even when they only opened the dialog to look at the current setting. A Cancel button is the usual answer for single-choice dialogs.

The button should be optional, chosen by the caller. The sleep-mode and class-mode fragments both call `newInstance` with five arguments and implement the listener. Their dialogs should stay unchanged unless they opt in. So I keep the five-argument `newInstance` with its exact signature and have it delegate to a six-argument version with a `showCancel` flag set to false. The flag travels in the arguments Bundle like the other settings, so it survives the fragment being recreated. `onCreateDialog` reads it with `getBoolean("showCancel", false)`, so a Bundle without the key behaves as before.

One trap shapes the approach. The negative button must not reuse `listner`. For a dialog button, the `whichButton` passed to `onClick` is a button constant (`DialogInterface.BUTTON_NEGATIVE`, which is -2), not a list index. Routing it through `listner` would report -2 as a selected position to `onFinishDialog`, and callers would probably index an array with it. I pass a null listener to `setNegativeButton` instead. `AlertDialog` dismisses itself after any button click, so Cancel simply closes the dialog and the listener hears nothing. I considered adding a cancel callback to `ChooseTimeDialogFragmentListener`. But every implementer would then have to add a method, which breaks both existing fragments for a feature they do not use yet. For the label I use `android.R.string.cancel`, so it is localised without adding resources.

Examples. Take `newInstance(1, icon, "Start", arr, 2)`. Today it shows the list with item 2 checked and no buttons. Tapping item 3 calls `onFinishDialog(1, 3)`. After the change, the same call goes through the flag-false path and gives exactly the same dialog and callback. With `newInstance(1, icon, "Start", arr, 2, true)`, the dialog shows the same list plus a Cancel button. Tapping item 3 still reports `(1, 3)`, while tapping Cancel closes it with no call to `onFinishDialog`. The static `ID` is still assigned in `onCreateDialog` as before, so the reported id behaves as it does today.

A test should pin down three things. The five-argument factory produces arguments with `showCancel` false. The six-argument factory with true yields a dialog whose negative button exists, while with false `getButton(BUTTON_NEGATIVE)` is absent or hidden. And clicking the negative button never invokes the registered listener.

@@ -46,6 +46,15 @@
 
     public static ChooseTimeDialogFragment newInstance(int id, int icon_id, String title, int arraylist,
             int position) {
+        return newInstance(id, icon_id, title, arraylist, position, false);
+    }
+
+    /**
+     * Same as above; when showCancel is true the dialog also gets a Cancel button that closes it
+     * without reporting any choice to the listener.
+     */
+    public static ChooseTimeDialogFragment newInstance(int id, int icon_id, String title, int arraylist,
+            int position, boolean showCancel) {
         ChooseTimeDialogFragment f = new ChooseTimeDialogFragment();
 
         Bundle args = new Bundle();
@@ -54,6 +63,7 @@
         args.putString("title", title);
         args.putInt("arrayList", arraylist);
         args.putInt("whichButton", position);
+        args.putBoolean("showCancel", showCancel);
         f.setArguments(args);
 
         return f;
@@ -69,11 +79,18 @@
         // Index of the item shown as already selected when the dialog opens.
         int pos = getArguments().getInt("whichButton");
 
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        boolean showCancel = getArguments().getBoolean("showCancel", false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setIcon(icon_id)
                 .setTitle(title)
-                .setSingleChoiceItems(array_list, pos, listner)
-                .create();
+                .setSingleChoiceItems(array_list, pos, listner);
+        if (showCancel) {
+            // Not routed through listner: a button click passes BUTTON_NEGATIVE, not a list index.
+            // A null listener just lets the dialog dismiss itself.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        AlertDialog dialog = builder.create();
 
         return dialog;
     }
